When a download fails, for example because the Wi-Fi connection drops or the server is unreachable, the app has no way to find it. The list queries accept "all", "downloading" or "finished" as a type. Nothing selects failed rows, so failed tasks stay mixed in with the "all" list. The only way to retry one is to restart it individually by resource id. Please add a "failed" type to the list queries. Please also add a way to restart every failed download of a grade, optionally limited to one module, in one call, and report how many were restarted.

The three-argument getDownloadListByModule does all the status filtering for the list queries. getDownloadList and getDownloadInfoByMiddleFlag delegate to it, the latter with a null module name. The type argument is compared against LOAD_ALL, LOAD_LOADING and LOAD_LOADED. LOAD_LOADING sets the custom status -9, and LOAD_LOADED sets DownloadManager.STATUS_SUCCESSFUL. Any other value adds no status filter at all. There is no way to ask for rows that ended in failure.

Failure is a real outcome for these tasks. addTask restricts every request to NETWORK_WIFI and sets an MD5 value and a file size. A row can therefore end up failed through network trouble, a server error or a bad checksum. isMD5Error shows that the class already treats one specific failure code, 470, as something callers care about. Yet the list methods can only return failed rows mixed into the LOAD_ALL result, and the caller has to pick them out by state.

Retrying exists, but only one resource at a time. reloadDowninfo looks the row up by resource id and calls mLoadManager.restartDownload with the download id found in that row. The screens that offer a retry call it per item. A user coming back to a shelf where several downloads failed overnight has no single action to retry them all.

I want two things. First, a LOAD_FAILED type value, 3, for the list queries. It makes getDownloadListByModule filter on DownloadManager.STATUS_FAILED, in the same way LOAD_LOADED filters on STATUS_SUCCESSFUL. Second, a public method that takes a module name, which may be null, and a grade flag. It restarts every failed row that matches and returns the count.

Putting the failed filter into the existing type switch beats filtering in memory after a LOAD_ALL query. All three list entry points gain it at once, and getDownloadList and getDownloadInfoByMiddleFlag need no change to their bodies. The query still goes through the manager's own filter, so large lists are not read row by row just to discard most of them. Only the documented range of type changes, so I extend the Javadoc of all three methods to list 3 as failed. I also update the inline comment in the switch, which currently speaks of "these three" values, so that it stays true.

Picking the value 3 has one caller-visible effect. Today a type of 3 falls through to no status filter and returns every row of the grade. After the change it returns only failed rows. The callers I know of pass 0, or go through the LOAD_ constants, so no existing call changes its result. Values other than 0 to 3 still add no filter, as before.

Here is an example. Suppose a grade flag 1 has three rows with states successful, running and failed. getDownloadListByModule(null, 1, 3) today returns all three, because 3 matches none of the branches. With the new branch, it returns only the failed row. getDownloadListByModule(null, 1, 2) keeps returning only the successful row.

For the bulk retry, the obvious shortcut would be to call reloadDowninfo for each failed item. That costs one extra query per row, because reloadDowninfo resolves the resource id again through getDownloadInfoByResid. Each row from the list query already carries its download id from initOneDownloadInfo. So the new method calls mLoadManager.restartDownload directly with that id. This is the same single-id call reloadDowninfo already makes, so I introduce no new way of talking to the manager.

The list method has two quirks the retry method must handle. It returns null rather than an empty list when the manager gives no cursor. If initOneDownloadInfo throws part way through, for example on a non-numeric current_speed, it returns only the rows read so far. So the retry method treats null and empty alike and returns 0 without touching the manager. Partially read lists are restarted as far as they go. A later call picks up anything left behind, because those rows stay failed.

Inside the loop I check each row's own state against STATUS_FAILED before restarting it. The manager's status filter is a customised one: the -9 code used for LOAD_LOADING shows it interprets status values in its own way. I would rather not rely on the filter alone to keep successful or running rows out of a restart. A restart of a finished download would throw away a good file. The extra comparison costs nothing and keeps the method safe even if the filter admits more than expected.

restartDownload is probably strict about state: the stock implementation refuses rows that are neither successful nor failed, with an IllegalArgumentException. A row can still change state between the query and the restart, for instance if another screen already retried it. I catch IllegalArgumentException per row, print it in the class's usual way with printStackTrace, and move on. One stale row then does not stop the rest, and the count reflects only the restarts that were accepted. Letting the exception escape would leave the caller unable to tell how many rows had already been restarted.

Rows that failed the MD5 check are included. Restarting fetches the file again, which is exactly what reloadDowninfo does for a single item today. A caller that wants to treat those differently can still call isMD5Error with each id before offering the bulk action. Restarted rows keep their Wi-Fi-only setting from addTask, so on a mobile connection they will probably wait rather than download. That matches how they were first queued.

Here is a second example with the new method. Grade flag 2, module "数学", has five rows: two successful, one running and two failed. reloadFailedDownloads("数学", 2) queries with the grade, module and failed-status filters. It gets back the two failed rows, sees that both still report STATUS_FAILED, restarts both by their download ids and returns 2. Called again straight away, the rows are no longer failed, so the same query returns an empty list and the method returns 0. With a null module name it covers every module of grade 2.

A test should pin down several things. Type 3 adds a STATUS_FAILED filter and types 0, 1 and 2 keep their current filters. The retry method returns 0 and never calls restartDownload when the list is null or empty. It skips rows whose state is not STATUS_FAILED. An IllegalArgumentException on one id does not prevent restarts of the following ids and is not counted. The returned number equals the restarts that went through.

@@ -413,7 +413,7 @@
      *            中小学标识：   1小学   2中学
      *
      * @param type
-     *            查询类型:  0-全部   1-正在下载  2-完成
+     *            查询类型:  0-全部   1-正在下载  2-完成  3-失败
      * @return 对应资源列表
      */
     public ArrayList<DownloadInfo> getDownloadInfoByMiddleFlag(int middleFalg, int type)
@@ -435,7 +435,7 @@
      * @param middleFlag
      *            中小学标识： 1小学 2中学
      * @param type
-     *            查询类型 0-全部   1-正在下载  2-完成
+     *            查询类型 0-全部   1-正在下载  2-完成  3-失败
      * @return 对应资源列表
      *
      */
@@ -594,7 +594,7 @@
      *            可以为null
      * @param middleFlag
      * @param type
-     *            0全部，1正在下载，2完成
+     *            0全部，1正在下载，2完成，3失败
      * @return ArrayList<DownloadInfo>
      */
     public ArrayList<DownloadInfo> getDownloadListByModule(String moduleName, int middleFlag, int type)
@@ -615,9 +615,9 @@
             //----------根据状态筛选--------------------------
             if (type != LOAD_ALL)
             {
-                // LOAD_ALL, or any type value other than these three, adds no status filter.
-                // LOAD_LOADING uses the custom status -9, and LOAD_LOADED uses the successful
-                // status.
+                // LOAD_ALL, or any type value other than these four, adds no status filter.
+                // LOAD_LOADING uses the custom status -9, LOAD_LOADED uses the successful
+                // status and LOAD_FAILED uses the failed status.
                 if (type == LOAD_LOADING)
                 {
                     query.setFilterByStatus(-9);      //--筛选未完成的下载--
@@ -625,6 +625,10 @@
                 {
 
                     query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);   //--筛选下载成功
+                } else if (type == LOAD_FAILED)
+                {
+
+                    query.setFilterByStatus(DownloadManager.STATUS_FAILED);   //--筛选下载失败
                 }
             }
 
@@ -669,6 +673,7 @@
     public static final int LOAD_ALL = 0;      //--全部资源
     public static final int LOAD_LOADING = 1;  //--未下载完成
     public static final int LOAD_LOADED = 2;
+    public static final int LOAD_FAILED = 3;   //--下载失败
 
     /**
      * 根据中小学标识和模块名，获取下载列表
@@ -857,6 +862,56 @@
     }
 
     /**
+     * 重新下载所有失败的资源
+     *
+     * @param moduleName --模块名
+     *            可以为null，表示该年级下的所有模块
+     * @param middleFlag
+     *            中小学标识： 1小学 2中学
+     * @return 重新开始下载的资源个数
+     */
+    public int reloadFailedDownloads(String moduleName, int middleFlag)
+    {
+        // Lists the failed rows of the grade, and of the module when one is given; a null or
+        // empty list restarts nothing and returns 0.
+        ArrayList<DownloadInfo> failedList = getDownloadListByModule(moduleName, middleFlag, LOAD_FAILED);
+        if (failedList == null || failedList.isEmpty())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        int size = failedList.size();
+
+        for (int i = 0; i < size; i++)
+        {
+            DownloadInfo failedInfo = failedList.get(i);
+
+            // Only rows whose own status reads failed are restarted, whatever the status filter
+            // admitted, so a finished file is never thrown away.
+            if (DownloadManager.STATUS_FAILED != failedInfo.getState())
+            {
+                continue;
+            }
+
+            // The restart uses the download id read from the row; a row the manager refuses is
+            // skipped without stopping the others and is not counted.
+            try
+            {
+                mLoadManager.restartDownload(failedInfo.getDLId());
+                count++;
+            } catch (IllegalArgumentException e)
+            {
+                System.out.println(TAG + " reloadFailedDownloads error id ==== " + failedInfo.getDLId());
+                e.printStackTrace();
+            }
+        }
+
+        System.out.println(TAG + " reloadFailedDownloads count ==== " + count);
+        return count;
+    }
+
+    /**
      * 删除指定的下载
      *
      * @param downList
